The overlay is always drawn in the bottom right corner of the base icon. That suits the usual "badge" look, but some icons already have their important detail there. Other markers such as "new", "locked" or "shared" conventionally go in a different corner, and two overlays stacked on one icon need different corners to stay readable. Callers should be able to choose any of the four corners when they create an overlay. Existing code that does not choose must keep getting the bottom right placement and the same size and scaling behaviour as today.

Today the class does two jobs. The constructors decide the result size and scale the overlay down when it is larger than half of that size. Then `paintIcon` centres the base icon and draws the overlay at `pX + getIconWidth() - mOverlay.getIconWidth()`, `pY + getIconHeight() - mOverlay.getIconHeight()`. Those two expressions, with their "Right corner" and "Bottom" comments, are the only place the overlay position is decided, and nothing a caller passes can influence them. The bottom right corner is hard-wired.

The fix needs a way for the caller to name a corner. Since the class is a Swing `Icon`, the natural vocabulary is `SwingConstants`. It already defines `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST`, callers will know them from alignment properties on labels and buttons, and no enum of our own is needed. I could invent a boolean pair or a new enum, but a boolean pair makes call sites unreadable, and an enum adds a type only this class would use. `SwingConstants` has other values, such as `CENTER`, `NORTH` or `WEST`. I accept only the four corners and reject anything else with an `IllegalArgumentException`, in the same style as the existing "Size must be positive" check. I do not quietly fall back to a default, because a typo like passing `SwingConstants.EAST` should fail loudly rather than paint in an unexpected place.

For the API, I add a five-argument constructor that takes the position after the overlay and holds the real initialisation. The existing four-argument constructor delegates to it with `SwingConstants.SOUTH_EAST`. Its javadoc already promises the bottom right corner, so it stays true. I also add a three-argument variant, icon plus overlay plus position, mirroring the existing two-argument one that sizes the result from the base icon. The two-argument constructor is left alone. It still delegates to the four-argument one and so still ends up at `SOUTH_EAST`. The existing test builds an overlay with the two-argument form from a 20-pixel red square and a 16-pixel blue square, and it gets exactly the same object state as before.

The position is stored in a new final field, `mPosition`. A small public getter returns it, so code that builds overlays from configuration can inspect which corner was chosen. A private static `isValidPosition` keeps the check readable in the constructor. The size check runs before the position check, so a call with both a bad size and a bad position still reports "Size must be positive", as it would today.

In `paintIcon` I start from `pX`/`pY`, which is the top left corner. I shift right by `getIconWidth() - mOverlay.getIconWidth()` only for the east positions, and shift down by `getIconHeight() - mOverlay.getIconHeight()` only for the south positions. For `SOUTH_EAST` both shifts apply, so the arithmetic is identical to the current expressions and the default output does not move by a pixel. The base icon centring above is untouched. The "Right corner" and "Bottom" comments move onto the branches they describe.

A worked example with the existing test's inputs: the base is 20×20 and the overlay 16×16. Since 16 is greater than 20 / 2 = 10, the overlay is wrapped in a `ScaledIcon` of 10×10, which probably reports that size back. Painted at (0, 0), the base goes to (0, 0) under both old and new code. The overlay goes to (10, 10) today, and still does with the default. With `NORTH_WEST` it goes to (0, 0), with `NORTH_EAST` to (10, 0), and with `SOUTH_WEST` to (0, 10).

Edge cases: the scaling rule does not depend on the corner, so every position gets the same half-size limit. When the overlay is exactly as large as the result, the shifts are zero and every corner collapses to the same spot, which is correct. A `null` base icon is still allowed in the sized constructors, and the corner logic only reads `mOverlay` and the result size, so it is unaffected. The three-argument constructor, like the two-argument one, still dereferences `pIcon` to size itself. A `null` there fails the same way it does today.

Nothing else in the class needs to change. `getIconWidth` and `getIconHeight` still report the requested size. The new import of `javax.swing.SwingConstants` comes from the same package the class already imports `Icon` from.

A test should pin down four things. The default constructors must still place the overlay at (10, 10) for the 20/16 squares. Each of the four corners must give the coordinates computed above, which can be checked by painting into an image and sampling a pixel in each corner for blue. The getter must return the value passed in, and `SOUTH_EAST` for the old constructors. A non-corner constant such as `SwingConstants.CENTER` must throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * An {@link Icon} overlaying another {@link Icon}.
@@ -14,6 +15,7 @@
     private final int mWidth;
     private final int mHeight;
     private final Icon mOverlay;
+    private final int mPosition;
 
     /**
      * Overlays the given <code>pOverlay</code> on the given <code>pIcon</code>
@@ -24,6 +26,24 @@
      */
     public OverlayIcon(Icon pIcon, Icon pOverlay) {
         this(pIcon, pIcon.getIconWidth(), pIcon.getIconHeight(), pOverlay);
+    }
+
+    /**
+     * Overlays the given <code>pOverlay</code> on the given <code>pIcon</code>,
+     * placing the overlay in the given corner.
+     *
+     * @param pIcon     The icon to overlay. May not be <code>null</code>.
+     * @param pOverlay  The overlay to put on <code>pIcon</code>. May not be
+     *                  <code>null</code>.
+     * @param pPosition The corner to place the overlay in. One of
+     *                  {@link SwingConstants#NORTH_WEST},
+     *                  {@link SwingConstants#NORTH_EAST},
+     *                  {@link SwingConstants#SOUTH_WEST} or
+     *                  {@link SwingConstants#SOUTH_EAST}.
+     */
+    public OverlayIcon(Icon pIcon, Icon pOverlay, int pPosition) {
+        this(pIcon, pIcon.getIconWidth(), pIcon.getIconHeight(), pOverlay,
+                pPosition);
     }
 
     /**
@@ -40,10 +60,38 @@
      *                 <code>null</code>.
      */
     public OverlayIcon(Icon pIcon, int pWidth, int pHeight, Icon pOverlay) {
+        this(pIcon, pWidth, pHeight, pOverlay, SwingConstants.SOUTH_EAST);
+    }
+
+    /**
+     * Creates an overlay that is <code>pWidth</code> x <code>pHeight</code>
+     * large, placing <code>pIcon</code> in the center and <code>pOverlay</code>
+     * in the corner given by <code>pPosition</code>.
+     *
+     * @param pIcon     The icon to overlay on. May be <code>null</code>.
+     * @param pWidth    The width of the result icon. Must be higher than
+     *                  <code>0</code>.
+     * @param pHeight   The height of the result icon. Must be higher than
+     *                  <code>0</code>.
+     * @param pOverlay  The overlay to put on <code>pIcon</code>. May not be
+     *                  <code>null</code>.
+     * @param pPosition The corner to place the overlay in. One of
+     *                  {@link SwingConstants#NORTH_WEST},
+     *                  {@link SwingConstants#NORTH_EAST},
+     *                  {@link SwingConstants#SOUTH_WEST} or
+     *                  {@link SwingConstants#SOUTH_EAST}.
+     */
+    public OverlayIcon(Icon pIcon, int pWidth, int pHeight, Icon pOverlay,
+                       int pPosition) {
         if (pWidth <= 0 || pHeight <= 0) {
             throw new IllegalArgumentException("Size must be positive");
         }
+        if (!isValidPosition(pPosition)) {
+            throw new IllegalArgumentException(
+                    "Unsupported overlay position: " + pPosition);
+        }
         mIcon = pIcon;
+        mPosition = pPosition;
 
         mWidth = pWidth;
         mHeight = pHeight;
@@ -66,11 +114,35 @@
                     + (getIconWidth() - mIcon.getIconWidth()) / 2, pY
                     + (getIconHeight() - mIcon.getIconHeight()) / 2);
         }
-        mOverlay.paintIcon(pComponent, pGraphics,
-                // Right corner
-                pX + getIconWidth() - mOverlay.getIconWidth(),
-                // Bottom
-                pY + getIconHeight() - mOverlay.getIconHeight());
+        int x = pX;
+        int y = pY;
+        if (mPosition == SwingConstants.NORTH_EAST
+                || mPosition == SwingConstants.SOUTH_EAST) {
+            // Right corner
+            x += getIconWidth() - mOverlay.getIconWidth();
+        }
+        if (mPosition == SwingConstants.SOUTH_WEST
+                || mPosition == SwingConstants.SOUTH_EAST) {
+            // Bottom
+            y += getIconHeight() - mOverlay.getIconHeight();
+        }
+        mOverlay.paintIcon(pComponent, pGraphics, x, y);
+    }
+
+    /**
+     * Returns the corner the overlay is placed in.
+     *
+     * @return One of the {@link SwingConstants} corner constants.
+     */
+    public int getOverlayPosition() {
+        return mPosition;
+    }
+
+    private static boolean isValidPosition(int pPosition) {
+        return pPosition == SwingConstants.NORTH_WEST
+                || pPosition == SwingConstants.NORTH_EAST
+                || pPosition == SwingConstants.SOUTH_WEST
+                || pPosition == SwingConstants.SOUTH_EAST;
     }
 
     public int getIconWidth() {
